An appointment gets its day label only if the server sends the appointment date with a complete time, down to the seconds. If the date arrives on its own, such as 2024-05-06, or with just hours and minutes, such as 2024-05-06T10:30, the appointment comes back with no day label and without the details that are filled in after it, although the day is perfectly clear. Please accept both shorter forms and treat the missing part of the time as zero. Dates with a full time must behave as they do today, and text in any other form must still be refused.

The label that groups an appointment depends on APNTMNT_FOR_DATE, and the present code reads it with a single SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ss. The result is turned into dd/MM/yyyy text so that it can be compared with the day helpers. Only the day matters for that text, yet the parser insists on hours, minutes and seconds before it yields any date at all.

The cost of a mismatch is larger than one missing value. The comment beside the parse says that a ParseException skips the day label and every field after it. AppointmentParser.parseAppointment is called directly from AppointmentUpcomingFragment, and MainActivity goes through parseAppointments, so an appointment with a shorter date probably ends up in front of the user only half filled in. Nothing about such a date is ambiguous; it simply stops earlier than the pattern expects.

Take 2024-05-06. Under the present lines the parse reaches the end of the text where it wants the T, and throws, so formattedDate is never computed. For 2024-05-06T10:30 it gets as far as the minutes, finds no colon and seconds, and throws as well. With the change, the first value is completed to 2024-05-06T00:00:00 and the second to 2024-05-06T10:30:00 before the same parse runs. Both format to 06/05/2024, which is the text the label comparison needs.

The obvious alternative is to try several SimpleDateFormat patterns in turn, but I don't like how forgiving that class is. A bare yyyy-MM-dd pattern reads only a prefix, so 2024-05-06 followed by stray text would pass as a date. It would also take 06-05-2024 as year 6, month 5, day 2024 and roll it forward into a nonsense date, where today that value is rejected. Guarding against this means tracking parse positions and switching off leniency, which is a lot of machinery for two extra forms. Checking the shape of the text first and filling in what is missing is stricter and leaves one parser in charge.

The two shapes are therefore written as regular expressions with fixed digit counts, and String.matches requires the whole value to fit. The longer one is built from the shorter, so the date part is stated once. A private helper appends T00:00:00 to a plain date, appends :00 to a date that ends at the minute, and hands back everything else untouched. No new import is needed, since this is all String work.

Handing back other text unchanged is what keeps existing behaviour intact. 2024-05-06T10:30:00 matches neither shape, so it reaches originalFormat exactly as it does now. The same goes for a value with fractions after the seconds, which the parser accepts today because it ignores trailing text. 06-05-2024, an empty string or the word null also pass straight through and still throw, so the remark about other shapes remains correct. Digits that fit the shape but name an impossible day, such as 2024-02-31, roll over to March, which is how the existing parser already treats them when a full time is present.

Midnight is the natural filler for a plain date. The class comment mentions an Upcoming cutoff that goes through parseDate, and that is probably a whole-day comparison as well, so a midnight value should fall on the right side of it. The completed text is used only for parsing; I don't write it back anywhere, so whatever the record keeps as the raw date is not altered by this. Any screen that parses that raw string for itself still has to be checked separately. The comment above the parse currently claims that the full pattern is mandatory, so it has to be reworded, and the class description should mention the accepted forms.

A test should build the date strings from the current day, because the labels move with the clock. It should pass today's date in all three forms and expect the same label each time, and do likewise for a date several days ahead. It should also confirm that a day-first date such as 06-05-2024 still leaves the label unset, since that is the case a looser solution would quietly get wrong.

@@ -5,7 +5,8 @@
  * fills an AppointmentRecord and labels it Today, Yesterday, Tomorrow, Upcoming or Previous by
  * comparing its date with the dd/MM/yyyy strings from the three date helpers, using parseDate for
  * the Upcoming cutoff. Keys read directly are required, while keys checked with has() are optional
- * and get fallback values.
+ * and get fallback values. The appointment date may carry a full time, a time without seconds, or
+ * no time at all.
  */
 package app.workshop;
 
@@ -36,6 +37,13 @@
  * Parses appointment payloads and creates booking objects.
  */
 public class AppointmentParser {
+
+    /**
+     * Shapes of APNTMNT_FOR_DATE that stop short of the seconds: a plain date such as 2024-05-06,
+     * and a date with hours and minutes such as 2024-05-06T10:30.
+     */
+    private static final String DATE_ONLY_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String DATE_TO_MINUTE_SHAPE = DATE_ONLY_SHAPE + "T\\d{2}:\\d{2}";
 
     /**
      * Builds the job card from two sources: a few scalar fields copied from the record, and
@@ -455,13 +463,16 @@
                 appointment.setDropDriverStatus("");
             }
 
-            // APNTMNT_FOR_DATE must match yyyy-MM-dd'T'HH:mm:ss. It is reformatted to dd/MM/yyyy
-            // so it can be compared as text with the helper strings below.
+            // APNTMNT_FOR_DATE is a yyyy-MM-dd date, either alone or followed by 'T' and a time
+            // given to the minute or to the second. Shorter forms are completed first, so one
+            // format reads them all. The date is then reformatted to dd/MM/yyyy so it can be
+            // compared as text with the helper strings below.
             DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             DateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
             // Any other shape throws ParseException, which skips the day label and every field
             // after it.
-            Date date = originalFormat.parse(json.getString("APNTMNT_FOR_DATE"));
+            String fullDate = completeAppointmentDate(json.getString("APNTMNT_FOR_DATE"));
+            Date date = originalFormat.parse(fullDate);
             String formattedDate = targetFormat.format(date);
 
             // Group the appointment by its day relative to today
@@ -517,6 +528,21 @@
     }
 
     /**
+     * Fills in the part of the time that a shorter appointment date leaves out: midnight for a
+     * plain date, zero seconds for a time given to the minute. Any other text is returned
+     * unchanged, so the caller's date format still decides whether it is acceptable.
+     */
+    private static String completeAppointmentDate(String text) {
+        if (text.matches(DATE_ONLY_SHAPE)) {
+            return text + "T00:00:00";
+        }
+        if (text.matches(DATE_TO_MINUTE_SHAPE)) {
+            return text + ":00";
+        }
+        return text;
+    }
+
+    /**
      * Returns the current device date as dd/MM/yyyy in the default locale and time zone;
      * parseAppointment compares its text with the reformatted appointment date.
      */
